On an audit log event, the object name and object type do not treat null consistently. A typed set stores null as an empty string. An inverse set stores the null itself, so the getter later returns null and the next typed set fails with a NullPointerException. Setting null on an already empty value also notifies listeners of a change from empty to empty.

Null should mean empty on every write path, and listeners should hear only about real changes, including when a proxy resolves to the value being set. The plain and encryption-aware generic accessors should share one handling of these two attributes.

The object name and object type are two plain strings, and the typed setters already treat null as another way of saying empty: they store "" when handed null. The difficulty is that each write path spells this out for itself. The setters normalise once for the field and again for the event argument, the generic sets inherit the behaviour by calling the setters, and the inverse set casts the value and writes it straight into the field. Its own comment says it skips null normalisation.

That last path does real damage. The first thing a setter does is call equals on the stored string, so it depends on the field never being null. Once an inverse set has put a null there, the getter returns null where "" is expected, and the next typed set fails before it can repair anything.

With concrete values: take a fresh event whose object name is "" and call iInverseSet with the object name property and null. Under the present lines the field becomes null. A following setObjectName("report") evaluates objectName.equals("report") on a null reference and throws a NullPointerException. Under the new lines the inverse set stores "", so the same call finds "" different from "report", stores it, and an active listener hears old "" and new "report".

The second weakness is in the notification. With "" stored, setObjectName(null) passes the equality test, because no string equals null, and then stores "" over "" and reports old "" and new "". Nothing has changed, yet a listener that records or forwards modifications sees one. The same happens for the object type.

The obvious cure is to convert null to "" at the top of the setter and compare once. I decide against that because of proxies. The early return sits ahead of the proxy check, and an unresolved proxy probably still holds "" in these fields. If null became "" before the first comparison, setObjectName(null) on such a proxy would return at once, without resolving it. A later read would then resolve the object and bring back the very name the caller asked to clear. Today the null argument gets past the first test, forces resolution, and then clears the resolved value, and I want to keep that.

So the first comparison stays exactly as it is, on the raw argument, and a second one follows the proxy check, this time on the normalised value. Clearing an unresolved proxy still resolves it, or still throws when the callback cannot. Setting the current value still returns before the proxy check, so a caller that passes "" to a proxy holding "" sees no new exception. That case keeps its present limitation of not resolving the object, which I leave alone because changing it would make calls that succeed now start to throw.

The second comparison also covers a case that null handling alone would miss. Suppose a proxy holds "" and the caller sets "orders", and resolving the proxy fills the name in as "orders". The present setter then overwrites "orders" with itself and reports old "orders" and new "orders". With the comparison after resolution the setter returns quietly, which is right, since the object already has that name. Events for real changes carry the same old and new values as before.

The conversion itself belongs in one small private method used by both setters and by both branches of the inverse set. Inverse set should otherwise remain what it is: a direct write that bypasses the proxy check and the listener. Routing it through the setters would normalise null as well, but it would also start raising events and possibly trying to resolve proxies from a path that avoids both today, probably on purpose. I only want to change what gets stored.

The generic accessors have a related problem of repetition. The encryption-aware iGet and iSet each carry a full copy of the switch over the two qualified names, although the flag means nothing for these attributes and only the superclass receives it. Two copies of the reading table and two of the writing table are four places to keep in step for two strings, and the inverse set shows how easily one path drifts from the others. I want one private method that reads an own attribute and one that writes it, with the plain and encryption-aware variants both ending in them.

These shared methods keep the behaviour of the switches they replace. Reads still go through the getters, so the proxy guard keeps applying to generic reads. Writes still cast to String before calling the setter, so a non-String value still fails with a ClassCastException. A property that matches neither name still ends in the same IllegalArgumentException with the same message constant and arguments: the retrieve message for reads and the set message for writes. The inherited range is still tested first in each public method, since that is the one step where the variants differ. The inverse set keeps its own switch, because it writes fields and not through the setters.

I also considered pulling the listener notification out of the two setters into a common method taking the property as an argument. That looks tidy but has a catch: AuditLogEvent.Properties.OBJECT_NAME would be evaluated on every change rather than only when a listener is active. The AuditLogEvent interface calls AuditLogEventImpl.initIProperties(), so touching those constants may trigger initialisation that would have to be checked. Leaving the block inside each setter keeps that access behind the active test, and the only difference there is that the event receives the already normalised value.

Nothing changes for construction. The factory creates events both with no arguments and from an identity, and neither constructor is involved. The public signatures stay as they are, so generic callers compile unchanged. The one result a caller could notice on reading is that a null written through the inverse set comes back as "", which matches what a typed set of null already gives.

The comments need care too. The summary at the top credits only the setters with storing null as an empty string, and it should cover the inverse set. The remark inside setObjectName describing the event from "" to "" becomes false and has to describe instead why null goes on to the proxy check. The inverse set comment must stop claiming that normalisation is skipped while still saying that the guard and the notification are.

Tests should pin down, for both attributes, that an inverse set of null reads back as "" and that a typed set afterwards works and reports old "". With an active listener, setting null on an empty value should produce no event, while setting null on "orders" should produce exactly one, from "orders" to "". For proxies, I want one test where null clears a name supplied by resolution, one where resolution supplies the value being set and no event follows, and one where null on an unresolvable proxy still throws. Finally, both variants of the generic get and set should agree for each attribute whichever way the flag is given.

@@ -1,8 +1,9 @@
 /*
  * Model object for an audit log event that adds two string attributes, object name and object
  * type, to the inherited log event properties. The typed getters and setters refuse access on a
- * proxy that cannot be resolved. The setters store null as an empty string and report each real
- * change to the runtime's object change listener when it is active. The generic accessors iGet,
+ * proxy that cannot be resolved. Null is stored as an empty string on every write path, inverse
+ * set included, and the setters report each real change to the runtime's object change listener
+ * when it is active. The generic accessors iGet,
  * iSet, iInverseSet and iHasItems first check that the property belongs to this class. They then
  * pass property ids below the log event feature count to the superclass and route the rest by
  * qualified name to the typed accessors. initIProperties fills the shared AuditLogEvent.Properties
@@ -93,19 +94,22 @@
     public void setObjectName(String newObjectName) {
         // Setting the current value returns before the proxy check, so it neither throws on an
         // unresolved proxy nor fires an event. A null argument is not equal to any stored string,
-        // so it continues: with "" stored, setObjectName(null) stores "" and reports old "" and
-        // new "".
+        // so it always goes on to the proxy check: an unresolved proxy has to be resolved before
+        // its name can be cleared, or a later resolution would bring the old name back.
         if(objectName.equals(newObjectName))
 			return;
         if(iIsProxy() &&
                 !isResolvingProxy() &&
                 !resolveProxyUsingCallback())
         	throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        // Compared again with the value that would be stored: null counts as "", and resolving
+        // the proxy may just have supplied the requested name. Neither is a change to report.
+        String value = emptyIfNull(newObjectName);
+        if(objectName.equals(value))
+			return;
         // The old value is captured before the overwrite so the listener receives both values.
         String oldObjectName = objectName;
-        // Null is stored as "", which keeps the equals call above from running on a null field
-        // after this setter.
-        objectName = newObjectName == null? "" : newObjectName;
+        objectName = value;
         // Listeners are notified only while the runtime reports them active; otherwise the change
         // is silent.
         if(IMFRuntime.getInstance().isListenerActive()) {
@@ -113,7 +117,7 @@
         			this,
         			AuditLogEvent.Properties.OBJECT_NAME,
         			oldObjectName,
-        			newObjectName == null? "" : newObjectName);
+        			value);
         }
    }
 
@@ -135,16 +139,29 @@
                 !isResolvingProxy() &&
                 !resolveProxyUsingCallback())
         	throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        // Second comparison after the proxy check, for the same reasons as in setObjectName.
+        String value = emptyIfNull(newObjectType);
+        if(objectType.equals(value))
+			return;
         String oldObjectType = objectType;
-        objectType = newObjectType == null? "" : newObjectType;
+        objectType = value;
         if(IMFRuntime.getInstance().isListenerActive()) {
         	IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
         			this,
         			AuditLogEvent.Properties.OBJECT_TYPE,
         			oldObjectType,
-        			newObjectType == null? "" : newObjectType);
+        			value);
         }
    }
+
+    /**
+     * Returns the form in which an object name or object type is stored: null becomes the empty
+     * string. Every write to the two fields goes through here, because the setters call equals
+     * on the stored value and rely on it never being null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null? "" : value;
+    }
 
     public Object iGet(IProperty iProperty) {
         // A property from another class is rejected before any id or name lookup.
@@ -157,6 +174,15 @@
         // count were 5, id 3 would go to LogEventImpl and id 5 would be matched here by name.
         if(propertyId < LogserviceIPackageImpl.getLOG_EVENTFeatureCount())
             return super.iGet(iProperty);
+        return getAuditAttribute(iProperty);
+    }
+
+    /**
+     * Reads one of the two attributes declared by this class. Shared by both iGet variants, which
+     * have already checked that the property belongs to this class and is not an inherited log
+     * event feature.
+     */
+    private Object getAuditAttribute(IProperty iProperty) {
         // Dispatching to the getters rather than reading the fields applies the proxy guard to
         // generic reads too.
         switch(((IPropertyInternal)iProperty).getQualifiedName()) {
@@ -185,14 +211,7 @@
         // strings and ignore it.
         if(propertyId < LogserviceIPackageImpl.getLOG_EVENTFeatureCount())
             return super.iGet(iProperty, encrypted);
-        switch(((IPropertyInternal)iProperty).getQualifiedName()) {
-            case "com.valmeto.isp.metadata.logservice.AuditLogEvent.objectName":
-                return getObjectName();
-            case "com.valmeto.isp.metadata.logservice.AuditLogEvent.objectType":
-                return getObjectType();
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+        return getAuditAttribute(iProperty);
     }
 
     public boolean iHasItems(IProperty iProperty) {
@@ -227,6 +246,15 @@
             super.iSet(iProperty, newValue);
             return;
         }
+        setAuditAttribute(iProperty, newValue);
+    }
+
+    /**
+     * Writes one of the two attributes declared by this class through its typed setter. Shared by
+     * both iSet variants, which have already checked that the property belongs to this class and
+     * is not an inherited log event feature.
+     */
+    private void setAuditAttribute(IProperty iProperty, Object newValue) {
         switch(((IPropertyInternal)iProperty).getQualifiedName()) {
             case "com.valmeto.isp.metadata.logservice.AuditLogEvent.objectName":
                 // The value is cast to String, so a non-String value fails with ClassCastException
@@ -254,17 +282,8 @@
             super.iSet(iProperty, newValue, encrypted);
             return;
         }
-        switch(((IPropertyInternal)iProperty).getQualifiedName()) {
-            case "com.valmeto.isp.metadata.logservice.AuditLogEvent.objectName":
-                // As in iGet with encryption control, the flag is ignored for own attributes.
-                setObjectName((String)newValue);
-                return;
-            case "com.valmeto.isp.metadata.logservice.AuditLogEvent.objectType":
-                setObjectType((String)newValue);
-                return;
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-							iProperty.getName(), iGetIClass());
+        // As in iGet with encryption control, the flag is ignored for own attributes.
+        setAuditAttribute(iProperty, newValue);
     }
 
     public void iInverseSet(IProperty iProperty, Object newValue) {
@@ -279,12 +298,13 @@
         }
         switch(((IPropertyInternal)iProperty).getQualifiedName()) {
             case "com.valmeto.isp.metadata.logservice.AuditLogEvent.objectName":
-                // Inverse set writes the field directly, so it skips null normalization, the proxy
-                // guard and listener notification.
-                objectName = (String)newValue;
+                // Inverse set writes the field directly, so it skips the proxy guard and listener
+                // notification. Null is still stored as "", since the typed setter compares
+                // against the stored value.
+                objectName = emptyIfNull((String)newValue);
                 return;
             case "com.valmeto.isp.metadata.logservice.AuditLogEvent.objectType":
-                objectType = (String)newValue;
+                objectType = emptyIfNull((String)newValue);
                 return;
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
